When the selected expression's download fails, the entry button does not recover properly. Its icon always returns to the default, even if an earlier expression is still in use. Tapping the failed item again is ignored as a repeat click, so a retry gets no feedback. The failed item's thumbnail also stays remembered and can appear later when the other type of expression is cancelled. After a failure the button should show what is still in use, forget the failed thumbnail and accept a retry. A failure arriving when no clicked item awaits a result should leave the icon alone. The failure log should say which item was concerned.

The failure handler onDownloadErr does very little today. It logs a bare "onDownloadErr", restores full alpha, loads the default drawable into the icon, hides the bar and sets it to 0. That cleans up the look of the button, but none of the state that a click leaves behind. Two pieces of that state matter here, selectedItemId and thumbByType, and both still describe the failed item as if it had worked.

The first consequence is in onIemClick. It compares the clicked id with selectedItemId and returns early when they match, so that a repeated click keeps its current progress and alpha. After a failure the id still matches, so the natural reaction, tapping the same item again, runs into that return. The 0.4 alpha that marks a pending download never comes back, and the icon stays as the failure left it.

The second consequence is in thumbByType, which by its own description holds the thumbnail of the last clicked item of each type. Clicked is not the same as downloaded. When onCancleEffect cancels one type, it looks up the other type in this map and shows whatever it finds at full alpha. A failed item is found there just like a good one, so cancelling can bring up the picture of an expression that never arrived.

The third is the icon itself. The completion handler already knows a better answer than the default drawable: when it does not adopt the new item, it asks IExpressionCore for the current expression of that item's type and shows its thumbnail. A failed download is the same situation, since the new item is not adopted either. I want the failure path to use the same source, so I move that lookup into findCurrentExpression and call it from both handlers.

To do this I need to know which item failed. onDownloadErr reads nothing from its event beyond the null check, and whether the event carries an item still has to be checked, so I do not rest on that. Instead the click handler keeps the clicked item in pendingItem, and the failure handler treats it as the one that failed. Keeping the whole GameItem rather than just its id gives me the type for both the core lookup and the map key.

The obvious way to permit a retry is to set selectedItemId back to -1, as onCancleEffect and onClear do. I decide against it. If item 5 is clicked, then item 7, and 5 fails late, the failure is attributed to 7 because 7 is the pending one. With the selection at -1, the later completion of 7 would stop at the "not the same item" check and its thumbnail would never appear. Today it does appear, because the id survives the failure. So the id stays, and a separate downloadFailed flag lets the same-id check pass a retry through.

That scenario needs one more step. The failure has already taken 7's thumbnail out of the map, so if 7 completes after all, onDownloadComplete puts it back when downloadFailed is set, then clears the flag. It also clears pendingItem, because a completed item is no longer waiting for anything. On an ordinary completion the flag is false and the map is not touched.

For the map I could remember the thumbnail the click replaced and restore that. But with two quick clicks of one type, the replaced thumbnail belongs to the first click, which may never have finished either. Taking the entry from the core's current expression avoids the question. If that expression has a thumbnail, it becomes the entry and the icon; otherwise the entry is removed. This assumes the core probably only switches its current expression once an item is usable, which fits how the completion branch uses it.

When nothing of the failed type is in use, the other type may still be. onCancleEffect already has that rule, MUSIC_MAGIC falling back to EFFECT and the reverse, so I move it into findCounterpartThumb and let the failure path use it too. The cancel path keeps its outcomes: a non-empty thumbnail is shown with the selection reset, while a missing key, an empty thumbnail or any other type ends in onClear.

Take an EFFECT with thumbnail a in use, and a click on item 5, also an EFFECT, with thumbnail b. The download fails. Under the present code the icon becomes the default, the map says EFFECT: b, and a second click on 5 returns early. Under the new code the core reports a, the map goes back to EFFECT: a, the icon shows a, and downloadFailed is true, so the second click on 5 is handled like a first one.

Now take a MUSIC_MAGIC with thumbnail m in use and no EFFECT, and let item 5 with thumbnail b fail again. Today the icon becomes the default, and cancelling MUSIC_MAGIC afterwards shows b. With the change the EFFECT entry is removed, the counterpart lookup returns m, and the button shows m. Cancelling MUSIC_MAGIC later finds no EFFECT entry, so it goes to onClear.

A failure can also arrive when nothing is pending, for instance a late one after the selected item has completed. Today that replaces the good icon with the default. With pendingItem null the handler leaves the icon and the map alone and only restores alpha and resets the bar. onClear drops the pending item as well, so a failure arriving after a clear cannot bring an icon back. A resumed draft drops it too, because the draft then owns the icon, and a stale failed flag must not turn a click on the draft's item into a retry. An item without a type has no entry to roll back and gets the default icon, as now.

None of this alters what other code relies on. selectedItemId and thumbByType stay public with their types, and the new fields and helpers are private. GameComponentApiImpl sets alpha, clickability and visibility through their own methods, whose signatures I leave alone. What is visible from outside is the icon after a failure, the corrected map entry, the accepted retry and the fuller log text. The description of thumbByType has to mention the rollback, since the last clicked item is no longer always what it holds.

A test should pin down the two examples, including the second click after the failure and the cancel after it. It should also cover a failure with nothing pending leaving the icon as it is, a completion after a failure restoring both thumbnail and map entry, and a click on a resumed draft's item still counting as a repeat. A core service that is absent should behave like one with no current expression, since both handlers now share that lookup.

@@ -62,9 +62,21 @@
 
     /**
      * Maps an ExpressionType name() to the thumbnail of the last clicked item of that type.
-     * onCancleEffect uses it to fall back to the other type's icon.
+     * onCancleEffect uses it to fall back to the other type's icon. When a download fails, the
+     * entry goes back to the expression still in use, or is removed if there is none.
      */
     public HashMap<String, String> thumbByType = new HashMap<>(1);
+
+    /**
+     * The last clicked item while its download result is awaited, otherwise null. onDownloadErr
+     * takes it as the item that failed.
+     */
+    private GameItem pendingItem;
+    /**
+     * Set by onDownloadErr so that onIemClick accepts another click on the same item as a retry.
+     * selectedItemId is kept on failure, so a completion that still arrives is not ignored.
+     */
+    private boolean downloadFailed = false;
 
     public ExpressionEntryComponent(View view) {
         iconView = view.findViewById(R.id.expression_btn_icon);
@@ -194,30 +206,60 @@
     @MessageBinding
     public void onCancleEffect(OnCancelGameEvent event) {
         MLog.info("ExpressionEntryComponen", "onCancleEffect=" + event.getCancelType().name());
-        String extraKey = null;
         // Example: thumbByType holds {EFFECT: a, MUSIC_MAGIC: b}. Cancelling MUSIC_MAGIC removes
         // b, finds a under EFFECT and shows a at full alpha. Cancelling any other type, or a
         // counterpart that is missing or has an empty thumbnail, ends in onClear().
         thumbByType.remove(event.getCancelType().name());
-        if (event.getCancelType() == GroupExpandJson.ExpressionType.MUSIC_MAGIC) {
-            extraKey = GroupExpandJson.ExpressionType.EFFECT.name();
-        } else if (event.getCancelType() == GroupExpandJson.ExpressionType.EFFECT) {
-            extraKey = GroupExpandJson.ExpressionType.MUSIC_MAGIC.name();
-        }
-        if (extraKey != null && thumbByType.containsKey(extraKey)) {
-            String thumbUrl = thumbByType.get(extraKey);
-            if (!TextUtils.isEmpty(thumbUrl)) {
-                // Resetting the selection lets a later click on the same item be treated as new
-                // instead of being skipped by onIemClick's same-id check.
-                selectedItemId = -1;
-                setViewsAlpha(1);
-                loadIcon(thumbUrl);
-            } else {
-                onClear(new OnClearSelectEvent());
-            }
+        String thumbUrl = findCounterpartThumb(event.getCancelType().name());
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            // Resetting the selection lets a later click on the same item be treated as new
+            // instead of being skipped by onIemClick's same-id check.
+            selectedItemId = -1;
+            setViewsAlpha(1);
+            loadIcon(thumbUrl);
         } else {
             onClear(new OnClearSelectEvent());
         }
+    }
+
+    /**
+     * MUSIC_MAGIC and EFFECT are each other's counterpart. Returns null for any other type and
+     * when no thumbnail is remembered for the counterpart.
+     */
+    private String findCounterpartThumb(String typeName) {
+        if (GroupExpandJson.ExpressionType.MUSIC_MAGIC.name().equals(typeName)) {
+            return thumbByType.get(GroupExpandJson.ExpressionType.EFFECT.name());
+        } else if (GroupExpandJson.ExpressionType.EFFECT.name().equals(typeName)) {
+            return thumbByType.get(GroupExpandJson.ExpressionType.MUSIC_MAGIC.name());
+        }
+        return null;
+    }
+
+    /**
+     * A missing expression core service is handled the same as having no current expression.
+     */
+    private ExpressionInfo findCurrentExpression(GameItem item) {
+        IExpressionCore expressionCore = Axis.Companion.getService(IExpressionCore.class);
+        return expressionCore == null ? null : expressionCore.getCurrentExpression(item.type);
+    }
+
+    /**
+     * Replaces the failed item's entry in thumbByType with the expression of that type still in
+     * use, or removes it. Returns the thumbnail the button should show now: that expression's,
+     * else the counterpart's, else null or empty for the default icon.
+     */
+    private String rollBackThumb(GameItem failedItem) {
+        if (failedItem.type == null) {
+            return null;
+        }
+        String typeName = failedItem.type.name();
+        ExpressionInfo currExpression = findCurrentExpression(failedItem);
+        if (currExpression != null && !FP.empty(currExpression.mThumbnailUrl)) {
+            thumbByType.put(typeName, currExpression.mThumbnailUrl);
+            return currExpression.mThumbnailUrl;
+        }
+        thumbByType.remove(typeName);
+        return findCounterpartThumb(typeName);
     }
 
     @MessageBinding
@@ -225,6 +267,9 @@
         // Restores the default icon, full alpha and a hidden bar. thumbByType is left as it is, so
         // cancel fallbacks can still find earlier thumbnails.
         selectedItemId = -1;
+        // A failure reported after this must not bring an icon back.
+        pendingItem = null;
+        downloadFailed = false;
         MLog.info("ExpressionEntryComponen", "onClear");
         if (iconView != null) {
             ImageLoader2.loadResourceIntoView(R.drawable.record_expression_icon, iconView);
@@ -246,6 +291,15 @@
         if (selectedItemId != item.id) {
             MLog.info("ExpressionEntryComponen", "not the same item curSelectId:" + selectedItemId);
             return;
+        }
+        pendingItem = null;
+        if (downloadFailed) {
+            // The failure was another item's or has been overcome, so the thumbnail that
+            // onDownloadErr took out is remembered again.
+            downloadFailed = false;
+            if (item.type != null) {
+                thumbByType.put(item.type.name(), item.mGame.thumb);
+            }
         }
         MLog.info("ExpressionEntryComponen", "item:" + item.mGame.name + " progress:" + item.progeress);
         setProgress(item.progeress);
@@ -265,10 +319,7 @@
             setViewsAlpha(1);
         } else {
             MLog.info("ExpressionEntryComponen", "onDownloadComplete is recording!");
-            IExpressionCore expressionCore = Axis.Companion.getService(IExpressionCore.class);
-            // A missing expression core service is handled the same as having no current
-            // expression.
-            ExpressionInfo currExpression = expressionCore == null ? null : expressionCore.getCurrentExpression(item.type);
+            ExpressionInfo currExpression = findCurrentExpression(item);
             if (currExpression == null) {
                 ImageLoader2.loadResourceIntoView(R.drawable.record_expression_icon, iconView);
             } else if (!FP.empty(currExpression.mThumbnailUrl)) {
@@ -280,17 +331,28 @@
 
     @MessageBinding
     public void onDownloadErr(OnExpressionDownloadErrorEvent event) {
-        MLog.info("ExpressionEntryComponen", "onDownloadErr");
+        MLog.info("ExpressionEntryComponen", "onDownloadErr curSelectId:" + selectedItemId
+                + " pendingId:" + (pendingItem == null ? "none" : String.valueOf(pendingItem.id)));
         if (event == null) {
             return;
         }
         if (iconView == null) {
             return;
         }
-        // Full alpha and the default icon are restored first. Resetting the bar depends on
-        // progressBar still being set.
+        // Full alpha and the icon are restored first. Resetting the bar depends on progressBar
+        // still being set.
         setViewsAlpha(1);
-        ImageLoader2.loadResourceIntoView(R.drawable.record_expression_icon, iconView);
+        // Without a pending item the icon already shows a finished state and is left alone.
+        if (pendingItem != null) {
+            String thumbUrl = rollBackThumb(pendingItem);
+            pendingItem = null;
+            downloadFailed = true;
+            if (!FP.empty(thumbUrl)) {
+                loadIcon(thumbUrl);
+            } else {
+                ImageLoader2.loadResourceIntoView(R.drawable.record_expression_icon, iconView);
+            }
+        }
         if (progressBar == null) {
             return;
         }
@@ -310,6 +372,9 @@
         }
         //草稿恢复
         selectedItemId = item.id;
+        // The draft's item owns the icon now, whatever happened to an earlier click.
+        pendingItem = null;
+        downloadFailed = false;
         MLog.info("ExpressionEntryComponen", "onDraftResumeComplete item:" + item.mGame.name + " progress:" + item.progeress);
         setProgress(item.progeress);
         setProgressVisibility(View.GONE);
@@ -328,12 +393,15 @@
         if (event.gameItem == null) {
             return;
         }
-        // A repeated click on the selected item keeps its current progress and alpha.
-        if (selectedItemId == event.gameItem.id) {
+        // A repeated click on the selected item keeps its current progress and alpha, unless the
+        // download failed. Then the click is a retry and is handled like a first one.
+        if (selectedItemId == event.gameItem.id && !downloadFailed) {
             MLog.info("ExpressionEntryComponen", "onIemClick the same item id:" + selectedItemId);
             return;
         }
         selectedItemId = event.gameItem.id;
+        pendingItem = event.gameItem;
+        downloadFailed = false;
         MLog.info("ExpressionEntryComponen", "onIemClick thumb=" + event.gameItem.mGame.thumb + " " + event.gameItem.type + " ");
         // The 0.4 alpha marks a pending download. Completion, an error, onClear or the cancel
         // fallback set it back to 1.
